Inserting many rows through one of our table providers is slow and noisy. The provider has no batch insert of its own, so the platform's default inserts each row separately, with its own implicit transaction and a change notification per row. Any open cursor or loader re-queries once per row. The default also counts rejected rows as inserted. We want a batch insert on the table URI to write all rows in one transaction, notify observers once, and return the number of rows actually stored. Item URIs should still be rejected, as they are for single inserts.

The base provider implements delete, insert, query and update for one table, keyed by two URI shapes. RECORDS addresses the whole table and RECORD_ID addresses one row. It does not override bulkInsert. The platform's ContentProvider.bulkInsert therefore loops over the array and calls our insert once per element. Each of those calls runs databaseUtil.open(), matches the URI and calls sqlDB.insert outside any explicit transaction, which makes every row its own implicit SQLite transaction. Each call then fetches the context, asserts it and calls notifyChange on the URI. The profile, media cache and conversion history providers all inherit this, so any of them fed a batch pays that cost.

Two things follow from that. Every row commits to disk on its own, which is the slow path for SQLite. And every row fires notifyChange on the table URI. Because query registers its cursors with setNotificationUri on the same URI, an observing cursor or loader is told to reload once per row and sees a half-written batch several times over. The default bulkInsert also returns values.length no matter what. Our insert swallows a -1 from SQLiteDatabase.insert (the comment above that call says so), so a failed row is still counted as inserted.

Take a batch of three ContentValues sent to the table URI, where the second row violates a constraint. Today that gives three separate writes, three notifyChange calls and a return value of 3, with only two rows actually in the table. Under the new bulkInsert the same batch opens one transaction and inserts the first and third rows. It skips the second because insert returned -1, commits, notifies once and returns 2.

The override belongs in this base class, not in the three subclasses, because the table name comes from database.getDatabaseTableName() and the matcher is the inherited sURIMatcher. Nothing subclass-specific is involved. It follows the shape of insert: open databaseUtil, match the URI, get the writable database, then switch on the type. Only RECORDS is accepted. Any other type throws IllegalArgumentException with the same "Unknown URI: " text that insert uses. The comment in insert that says only the table URI accepts inserts gets a short addition saying the same rule applies to batches, so the two stay visibly tied together.

Inside the RECORDS case I call beginTransaction and loop over the array. The counter goes up only when sqlDB.insert returns something other than -1. I call setTransactionSuccessful after the loop and endTransaction in a finally block. If anything inside the loop throws instead of returning -1, endTransaction runs without the success mark and the whole batch rolls back. That keeps the database from being left with part of a batch on an unexpected failure.

I considered an all-or-nothing rule, where one -1 rolls back everything and the method returns 0. I decided against it. Single-row insert already treats -1 as a soft failure and carries on, and a batch that silently drops ten good rows because of one bad one would surprise callers more than a count that is lower than the array length. Skipping rejected rows and reporting the true count matches what insert does today. The only difference is that the count is now honest.

The notification happens once per batch, after the transaction ends, so observers only ever see the committed state. I keep the rule that delete already documents: observers are notified whenever the URI matched, even if nothing changed. A batch where every row fails, or an empty array, still produces one notifyChange and returns 0. That costs one spurious reload at worst and keeps the rule the same across all write methods.

With a fourth copy of the context, assert and notify sequence, I fold the three existing copies and the new one into a small private helper, notifyObservers(Uri). It does exactly what the inlined lines did: getContext(), Assertion.checkNotNull on it, then getContentResolver().notifyChange(uri, null). Delete, insert and update then call it in the same position as before, after the write and before the return, so their behaviour and ordering do not change. The comment in delete about notifying even when nothing was deleted stays next to its call. Query keeps its own getContext use because it needs the resolver for setNotificationUri, not for notifyChange. The Context import therefore stays in use.

An item URI such as one ending in "/5" behaves the same in the cases that matter. Today the default bulkInsert forwards the first element to insert, which throws IllegalArgumentException before writing anything. The new override throws the same exception before beginning a transaction, so still no row is written and no notification fires. One small difference is that the writable database is fetched before the switch, exactly as insert already does, so an unknown URI opens the database before throwing. That is no change from what single inserts do.

The class comment says subclasses must set database and databaseUtil in onCreate before anything else runs. It should also say that batch inserts on the table URI commit as one transaction with one notification, so whoever writes the next subclass knows they get this for free and should not override it again. The onCreate methods in the three subclasses need no change. They already provide everything bulkInsert reads.

The annotations on the new method follow the platform signature, with @NonNull on both the URI and the array, matching how the other overrides here annotate their URI parameters. No new import is needed. ContentValues, SQLiteDatabase, NonNull and Uri are already imported, and the transaction calls are on SQLiteDatabase itself.

A test should insert a batch of three valid rows on the table URI and check that bulkInsert returns 3, that all three rows are present, and that a registered ContentObserver fires exactly once. A second case should include one row the table rejects and expect a return of 2 with the other two rows committed. A third case should pass an item URI and expect IllegalArgumentException, with no rows written and no notification. A fourth should pass an empty array and expect 0. Single-row insert, delete and update tests should still see exactly one notification per call, which shows the helper did not change their behaviour.

@@ -16,7 +16,8 @@
 
 /**
  * Shared provider logic for one table. A subclass registers its URIs in sURIMatcher and sets
- * database and databaseUtil in onCreate before any other method can run.
+ * database and databaseUtil in onCreate before any other method can run. Bulk inserts on the
+ * table URI are written in one transaction and notify observers once per batch.
  */
 public abstract class BaseContentProvider extends ContentProvider {
 
@@ -66,10 +67,8 @@
                 // An unmatched URI throws before any change or notification.
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        Context context = getContext();
-        Assertion.checkNotNull(context);
         // Observers are notified even when no row was deleted.
-        context.getContentResolver().notifyChange(uri, null);
+        notifyObservers(uri);
         return rowsDeleted;
     }
 
@@ -87,7 +86,8 @@
         int uriType = sURIMatcher.match(uri);
         long id;
         SQLiteDatabase sqlDB = databaseUtil.getDatabaseHelper().getWritableDatabase();
-        // Only the table URI accepts inserts; an item URI such as ".../5" throws.
+        // Only the table URI accepts inserts; an item URI such as ".../5" throws. bulkInsert
+        // applies the same rule.
         switch (uriType)
         {
             case RECORDS:
@@ -98,11 +98,50 @@
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        Context context = getContext();
-        Assertion.checkNotNull(context);
-        context.getContentResolver().notifyChange(uri, null);
+        notifyObservers(uri);
         // The new row id is appended to basePath, e.g. basePath "x" and id 7 give "x/7".
         return Uri.parse(basePath + "/" + id);
+    }
+
+    /**
+     * Inserts every row in one transaction instead of one implicit transaction and one
+     * notification per row. Rows that SQLiteDatabase.insert rejects (it returns -1) are skipped
+     * and not counted; the other rows are still committed. Observers are notified once.
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values)
+    {
+        databaseUtil.open();
+        int uriType = sURIMatcher.match(uri);
+        int rowsInserted = 0;
+        SQLiteDatabase sqlDB = databaseUtil.getDatabaseHelper().getWritableDatabase();
+        switch (uriType)
+        {
+            case RECORDS:
+                sqlDB.beginTransaction();
+                try
+                {
+                    for (ContentValues rowValues : values)
+                    {
+                        if (sqlDB.insert(database.getDatabaseTableName(), null, rowValues) != -1)
+                        {
+                            rowsInserted++;
+                        }
+                    }
+                    sqlDB.setTransactionSuccessful();
+                }
+                finally
+                {
+                    // Without setTransactionSuccessful, e.g. after an exception, the batch rolls back.
+                    sqlDB.endTransaction();
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        // Like delete, observers are notified even when no row was inserted.
+        notifyObservers(uri);
+        return rowsInserted;
     }
 
     @Override
@@ -170,9 +209,17 @@
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
+        notifyObservers(uri);
+        return rowsUpdated;
+    }
+
+    /**
+     * Tells observers of uri, including cursors returned by query, that its data changed.
+     */
+    private void notifyObservers(@NonNull Uri uri)
+    {
         Context context = getContext();
         Assertion.checkNotNull(context);
         context.getContentResolver().notifyChange(uri, null);
-        return rowsUpdated;
     }
 }
